When a refresh starts while an earlier page request is still in flight, the late reply is still applied. It can wipe the freshly loaded first page and show page 3 items as the top of the list, with the page counter out of step. Only the reply to the most recent request should change the list, the page counter and the loading state.

Today `loadActivityData` sends the request and lets whatever reply comes back change the screen. The callback does not check whether that reply is still wanted. It also does not decide at request time whether this load starts a fresh list. Instead it reads the inherited `refresh` flag when the reply arrives. That flag probably reflects whichever of `onRefresh` or `onLoadMore` ran last, not the action that sent this particular request. Two requests can overlap easily. `onStart` puts the swipe layout back into the refreshing state every time the screen returns, and a user can pull down while a load more is still pending.

Take an example. `curPage` is 3, the list holds 20 items, and a load more for page 3 is pending. The user pulls to refresh and page 1 comes back first. The list is cleared, refilled with 10 items, and `curPage` becomes 2. Then the page 3 reply lands. `refresh` is still set, so the list is cleared again and holds only page 3's items, and `curPage` is once more 2. The next load more asks for page 2, so the user sees page 3, then page 2, and never page 1.

If the order is reversed, the result is right only by luck. With the new lines, every call to `loadActivityData` takes a new number from a `requestSeq` counter and remembers it. When a reply arrives, whether success or failure, it compares its number with the counter. If they differ, a newer request has started, so the reply returns without touching `activityList`, `curPage` or the adapter. In the example, the page 3 reply is dropped. The list keeps page 1 and `curPage` stays 2.

The same callback also captures `refresh` into a final `reset` when the request is sent, so the reply acts on the intent it was sent with. I prefer this to cancelling the earlier call. The helper only takes a callback and returns nothing the file could cancel, and dropping stale replies needs no change outside this file.

A dropped reply deliberately skips `restoreRefresh`. The newer request is still pending and its own callback ends the loading state, so the spinner should not stop early. Failure replies follow the same rule. A stale failure must not empty a list that a newer refresh has just filled.

Non-overlapping loads behave exactly as before. A lone refresh stores page 1 and leaves `curPage` at 2. A following load more appends page 2 and sets it to 3. A failed load more still leaves both unchanged. The comment in `success` is reworded so it no longer claims the flag is read when the reply arrives.

A test should start a load more, then a refresh, and deliver the refresh reply first. After the load-more reply arrives, the list should still hold only the page 1 items and `curPage` should be 2. A second case should deliver the stale reply as a failure and check that the list is not cleared.

@@ -31,6 +31,11 @@
 	private int curPage = 1;
 	private ArrayList<ActivityBean> activityList = new ArrayList<ActivityBean>();
 	private CommonAdapter<ActivityBean> adapter;
+	/**
+	 * Number of the latest request. A reply that carries an older number belongs to a request
+	 * that a newer refresh or load more has replaced, and it is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +113,22 @@
 	}
 
 	private void loadActivityData(int pageNo) {
+		final int seq = ++requestSeq;
+		// refresh is inherited from BaseActivity. It is read now, when the request is sent, so
+		// the reply acts on the action that asked for it.
+		final boolean reset = refresh;
 		ActivityHttpTool.loadOpenActivities(shop.id, shop.uid, pageNo, 10,
 				new RetrofitUtil.RequestCallBack<List<ActivityBean>>() {
 					@Override
 					public void success(List<ActivityBean> data) {
-						// refresh is inherited from BaseActivity. When it is set, the list is
-						// emptied and paging restarts. Example: a refresh stores page 1 and leaves
-						// curPage at 2; a later load more appends page 2 and sets curPage to 3.
-						if (refresh) {
+						if (seq != requestSeq) {
+							// A newer request is pending; its reply updates the list.
+							return;
+						}
+						// When reset is set, the list is emptied and paging restarts. Example: a
+						// refresh stores page 1 and leaves curPage at 2; a later load more
+						// appends page 2 and sets curPage to 3.
+						if (reset) {
 							curPage = 1;
 							activityList.clear();
 						}
@@ -131,8 +144,11 @@
 					public void failure(String msg) {
 						// A failed refresh empties the list and resets curPage to 1. A failed load
 						// more leaves both unchanged, so the same page is requested again next
-						// time.
-						if (refresh) {
+						// time. A failure for a replaced request changes nothing.
+						if (seq != requestSeq) {
+							return;
+						}
+						if (reset) {
 							curPage = 1;
 							activityList.clear();
 						}
